Every drawing call on PathCommandBuilder stores its numbers exactly as given, so a figure worked out on one grid can only be drawn at that size and in that spot. Putting a small badge in an icon's corner, or repeating a figure, means recalculating every coordinate by hand, which is tedious and error-prone.

Let callers state a uniform scale and an offset that apply to all drawing calls made afterwards, and go back to plain coordinates later. A path that opens with a relative move must land correctly too. Unusable scales or offsets should be refused with IllegalArgumentException. Callers who ask for nothing keep today's paths.

Each drawing method here takes its floats and hands them unchanged, directly or through another method here, to a PathNode constructor. That is right for an icon drawn on its own grid, but it leaves no way to reuse the same run of calls at another size or position. The numbers are baked into the call sites, so the only route today is to write them all out again.

The callers make this concrete. The icon code in QuestionListContent draws a circle with moveTo(12.0f, 2.0f) followed by curveTo and reflectiveCurveTo calls, all literals. To show that circle at half size in the lower right quarter of a 24 unit grid, someone has to halve and shift every absolute number, halve every relative one, and not confuse the two. That distinction is exactly what the builder already knows, because it has a separate method for each kind of command.

So I put the transformation in the builder. It holds a scale and two offsets, and the arithmetic rests on three small mappings: an absolute x is scaled and then shifted by offsetX, an absolute y likewise by offsetY, and a length is only scaled. Every argument of every drawing command falls into one of those three groups, apart from the arc angle and the arc flags.

I considered transforming the finished list in one pass instead. That would need a type test for each kind of PathNode, reading every field back and building a replacement, and it would have to run at the right moment. It would also make it awkward to mix a plain figure and a placed one in a single path. Mapping on the way in touches each command where its meaning is already plain from the method name, and costs a multiplication and at most an addition per number.

The scale is a single number rather than one per axis, and that is deliberate. With a uniform positive scale an elliptical arc keeps its angle, its large-arc flag and its direction, and only its radii and end point change. With two different factors a rotated ellipse gets new radii and a new angle, which is a good deal more mathematics than this need justifies. A mirrored figure would also have to flip the direction flag. Keeping to one positive factor lets theta, isMoreThanHalf and isPositiveArc pass through untouched in arcTo and arcToRelative, as does positiveArc in addArc.

Take a scale of 0.5 with both offsets at 12. Today moveTo(12, 2) stores 12, 2 whatever the caller would like. With the placement set it stores 18, 13. The following curveTo(6.48, 2, 2, 6.48, 2, 12) comes out as roughly 15.24, 13, 13, 15.24, 13, 18, so the half-size circle sits in the far quarter of the grid, with its top at 13 and its left edge at 13.

Relative commands must not see the offset at all. curveToRelative(0, -1.1, 0.9, -2, 2, -2) should become about 0, -0.55, 0.45, -1, 1, -1 under the same placement. If the offset were added there, every segment would drift a further 12 units from the previous one. The relative curve, line, quad, horizontal, vertical, reflective and arc methods therefore use only the length mapping, and the arc radii use it as well.

There is one real exception. A relative move that opens a path has no earlier pen position, so it is measured from 0, 0 and in effect names an absolute point. If it were only scaled, a figure starting with moveToRelative(12, 2) would land at 6, 1 instead of 18, 13, and everything after it would be displaced too. So moveToRelative checks whether the command list is still empty, and in that case maps its numbers as a position. It still stores a RelativeMoveTo, so the kind of node does not change for anyone.

The same reasoning applies in theory to a path that opens with a relative line or curve and no move at all. I don't add the check to each of those methods; the documentation on setPlacement asks for each figure to begin with a move. The same advice covers changing the placement partway through a path. Commands already in the list keep their coordinates, and a relative command after the change continues from wherever the pen is, so a second copy of a figure needs an absolute moveTo to get to its own place.

Reflective curves need no special care within one placement. The control point they mirror comes from the previous curve, which has already been scaled and shifted the same way, and a uniform scale plus a shift preserves the reflection. All four arguments of reflectiveCurveTo are absolute points and are mapped as such, so reflectiveCurveTo(17.52, 2, 12, 2) becomes about 20.76, 13, 18, 13 in the example.

With the starting values of scale 1 and offsets 0, lengths are multiplied by one and are unchanged, and positions come out numerically equal to what was passed. The one oddity is that an absolute negative zero turns into positive zero once zero is added, which is the same point on the grid. I see no reason to branch around that. All three constructor choices and every present caller therefore get the same drawing without doing anything.

The numbers handed to setPlacement deserve a check, because a bad one spoils the whole figure silently. A scale of zero collapses it to a point, a negative one turns it around and gives arcs negative radii, and NaN spreads into every coordinate. Writing the test as not greater than zero catches NaN along with zero and negatives, and infinity is tested separately. Offsets may be negative, since a figure may need to move left or up, but they have to be finite. All checks come before any field is assigned, so a refused call leaves the earlier placement in force.

The placement replaces the previous one rather than multiplying into it. Accumulating would make the result depend on how many calls came before, and a caller who wants two copies would have to undo the first. resetPlacement simply returns to the starting values. The public lists stay as they are, so a node put into them directly is not mapped; callers probably only read them. The methods with Compose-style names that forward to another method here must not map for themselves, otherwise numbers would be scaled twice. That is worth checking with horizontalLineTo and curveToRelative.

A test should pin the example above for one absolute and one relative command of each family, including an arc where the radii shrink and the angle and flags do not. It should cover moveToRelative both as the first command and after a moveTo, since those two take different branches: 12, 2 gives 18, 13 in the first case and 6, 1 in the second. It should check that a builder with no placement stores what it was given, that resetPlacement affects only later commands, and that scales of 0, -1, NaN and infinity are refused while the earlier placement survives.

@@ -13,6 +13,12 @@
     public final ArrayList commands;
     /** The same list as commands, read by the icon blocks as the path's node list. */
     public final ArrayList nodes;
+    /** Factor applied to every coordinate, distance and radius of the drawing calls. */
+    private float scale = 1.0F;
+    /** Where the drawing calls' x = 0 lands on the path's own grid. */
+    private float offsetX = 0.0F;
+    /** Where the drawing calls' y = 0 lands on the path's own grid. */
+    private float offsetY = 0.0F;
 
     /**
      * The argument only picks the starting list capacity; every case otherwise behaves the same.
@@ -34,6 +40,38 @@
         }
     }
 
+    /**
+     * Scales and then shifts everything drawn from now on, so a figure worked out on one grid can
+     * be drawn smaller, larger or elsewhere on another. Absolute points are scaled and shifted;
+     * relative distances and arc radii are only scaled.
+     *
+     * Commands already collected keep their coordinates, and a new placement replaces the last one
+     * instead of adding to it. Begin each placed figure with a move, an absolute one if the path
+     * already holds commands, since relative commands go on from wherever the pen is.
+     *
+     * The scale is the same for both axes, which keeps arc angles and directions valid.
+     */
+    public void setPlacement(float scale, float offsetX, float offsetY) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) {
+            throw new IllegalArgumentException("offsetX must be finite: " + offsetX);
+        }
+        if (Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("offsetY must be finite: " + offsetY);
+        }
+        this.scale = scale;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /** Goes back to taking coordinates as given; commands already collected are not changed. */
+    public void resetPlacement() {
+        setPlacement(1.0F, 0.0F, 0.0F);
+    }
+
     public void add(String name, String value) {
         commands.add(name);
         // Values are trimmed before storage; names are kept as given.
@@ -41,7 +79,7 @@
     }
 
     public void addArc(float rx, float ry, float x, float y, boolean positiveArc) {
-        commands.add(new PathNode.ArcTo(rx, ry, 0.0F, false, positiveArc, x, y));
+        commands.add(new PathNode.ArcTo(mapLength(rx), mapLength(ry), 0.0F, false, positiveArc, mapX(x), mapY(y)));
     }
 
     public Headers build() {
@@ -56,39 +94,40 @@
     }
 
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        commands.add(new PathNode.CurveTo(x1, y1, x2, y2, x3, y3));
+        commands.add(new PathNode.CurveTo(mapX(x1), mapY(y1), mapX(x2), mapY(y2), mapX(x3), mapY(y3)));
     }
 
     public void relativeCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        commands.add(new PathNode.RelativeCurveTo(x1, y1, x2, y2, x3, y3));
+        commands.add(new PathNode.RelativeCurveTo(
+                mapLength(x1), mapLength(y1), mapLength(x2), mapLength(y2), mapLength(x3), mapLength(y3)));
     }
 
     public void horizontalTo(float x) {
-        commands.add(new PathNode.HorizontalTo(x));
+        commands.add(new PathNode.HorizontalTo(mapX(x)));
     }
 
     public void verticalTo(float y) {
-        commands.add(new PathNode.VerticalTo(y));
+        commands.add(new PathNode.VerticalTo(mapY(y)));
     }
 
     public void moveTo(float x, float y) {
-        commands.add(new PathNode.MoveTo(x, y));
+        commands.add(new PathNode.MoveTo(mapX(x), mapY(y)));
     }
 
     public void lineTo(float x, float y) {
-        commands.add(new PathNode.LineTo(x, y));
+        commands.add(new PathNode.LineTo(mapX(x), mapY(y)));
     }
 
     public void relativeLineTo(float x, float y) {
-        commands.add(new PathNode.RelativeLineTo(x, y));
+        commands.add(new PathNode.RelativeLineTo(mapLength(x), mapLength(y)));
     }
 
     public void quadTo(float x1, float y1, float x2, float y2) {
-        commands.add(new PathNode.QuadTo(x1, y1, x2, y2));
+        commands.add(new PathNode.QuadTo(mapX(x1), mapY(y1), mapX(x2), mapY(y2)));
     }
 
     public void relativeQuadTo(float x1, float y1, float x2, float y2) {
-        commands.add(new PathNode.RelativeQuadTo(x1, y1, x2, y2));
+        commands.add(new PathNode.RelativeQuadTo(mapLength(x1), mapLength(y1), mapLength(x2), mapLength(y2)));
     }
 
     // Entries are stored as name/value pairs; removes every pair whose name matches
@@ -107,11 +146,11 @@
     }
 
     public void relativeHorizontalTo(float x) {
-        commands.add(new PathNode.RelativeHorizontalTo(x));
+        commands.add(new PathNode.RelativeHorizontalTo(mapLength(x)));
     }
 
     public void relativeVerticalTo(float y) {
-        commands.add(new PathNode.RelativeVerticalTo(y));
+        commands.add(new PathNode.RelativeVerticalTo(mapLength(y)));
     }
 
     // The icon blocks' drawing calls, named as on Compose's vector PathBuilder; each adds the
@@ -142,7 +181,12 @@
     }
 
     public void moveToRelative(float dx, float dy) {
-        commands.add(new PathNode.RelativeMoveTo(dx, dy));
+        if (commands.isEmpty()) {
+            // An opening relative move counts from 0, 0, so it names a point and is shifted as one.
+            commands.add(new PathNode.RelativeMoveTo(mapX(dx), mapY(dy)));
+            return;
+        }
+        commands.add(new PathNode.RelativeMoveTo(mapLength(dx), mapLength(dy)));
     }
 
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -154,18 +198,36 @@
     }
 
     public void reflectiveCurveTo(float x1, float y1, float x2, float y2) {
-        commands.add(new PathNode.ReflectiveCurveTo(x1, y1, x2, y2));
+        commands.add(new PathNode.ReflectiveCurveTo(mapX(x1), mapY(y1), mapX(x2), mapY(y2)));
     }
 
     public void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
-        commands.add(new PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
+        commands.add(new PathNode.RelativeReflectiveCurveTo(
+                mapLength(dx1), mapLength(dy1), mapLength(dx2), mapLength(dy2)));
     }
 
     public void arcTo(float rx, float ry, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float x, float y) {
-        commands.add(new PathNode.ArcTo(rx, ry, theta, isMoreThanHalf, isPositiveArc, x, y));
+        commands.add(new PathNode.ArcTo(
+                mapLength(rx), mapLength(ry), theta, isMoreThanHalf, isPositiveArc, mapX(x), mapY(y)));
     }
 
     public void arcToRelative(float rx, float ry, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float dx, float dy) {
-        commands.add(new PathNode.RelativeArcTo(rx, ry, theta, isMoreThanHalf, isPositiveArc, dx, dy));
+        commands.add(new PathNode.RelativeArcTo(
+                mapLength(rx), mapLength(ry), theta, isMoreThanHalf, isPositiveArc, mapLength(dx), mapLength(dy)));
+    }
+
+    /** Absolute x of a drawing call, scaled and shifted by the current placement. */
+    private float mapX(float x) {
+        return x * scale + offsetX;
+    }
+
+    /** Absolute y of a drawing call, scaled and shifted by the current placement. */
+    private float mapY(float y) {
+        return y * scale + offsetY;
+    }
+
+    /** Relative distance or arc radius; the offset has no part in these. */
+    private float mapLength(float length) {
+        return length * scale;
     }
 }
